When a VOUSTATE code is refused, the error is hard to act on. The "Possible values" context lists only the constant names, so the reader never sees the two-character codes that are actually accepted. The refused value is printed bare, so stray blanks are invisible. A short entry like "1" for "01" gets no hint. The error should quote the refused value, list every constant together with its code, and point out a known code when the input only lacks zero padding or has surrounding blanks. The error code and its arguments stay unchanged.

Today validate asks VOUSTATEEnum.fromDbValue(value, null) whether the incoming string matches a constant. When it does not, and user-defined field values are not allowed, it builds a BusinessLogicException with the key "ATR1011" and the arguments value and getAttributeName(). It then adds two context entries: "Value: " with the raw value, and "Possible values: " with Arrays.toString(VOUSTATEEnum.values()). That is the only diagnostic a user or support engineer gets for a refused state code.

The weak spot is the second entry. Arrays.toString over the enum values prints each constant through its toString, which in practice is the constant name. The stored codes are the two-character strings "00", "01", "50", "60" and "99", and those are what a caller actually passes. So someone who types "1" sees the value 1 next to a list of names, with no code to compare against. The first entry has a smaller version of the same problem. A value of "01 " or " 50" prints with its blanks invisible, so the report looks as if a valid code was refused.

The class's own comments say the five named states use zero-padded codes that fill the declared length of 2. That gives the most common mistake: someone leaves off the leading zero, or an upstream field pads with blanks instead of zeros. The check can cheaply detect both cases and name the intended code, because it already has fromDbValue to test a candidate.

I keep the exception key and its argument array exactly as they are. Anything that maps "ATR1011" to a user-facing text keeps working, and only the context information changes. The refused value is still reported under "Value: ", but wrapped in single quotes so padding shows. A null value is shown as the word null without quotes, so it cannot be mistaken for a string. "Possible values: " becomes a list of name=code pairs, built from each constant's name() and value(). These are the same two accessors the file already uses in getStateNames and setValue. I wrap value() in String.valueOf before quoting, so the list does not depend on the accessor's exact return type, and a null code cannot break error reporting.

A third entry, "Hint: ", appears only when a suggestion exists. The suggestion logic trims the value and gives up if the trimmed string is empty or longer than the code length. Otherwise it pads on the left with zeros up to that length. If the result differs from the original value and fromDbValue knows it, that code is suggested. The empty case is excluded on purpose. Padding an empty or all-blank value to "00" would point a blank field at Active, which is a guess about intent I do not want the error to make. The "differs from the original" test keeps the hint from repeating the very value that was just refused.

I considered hard-coding the five codes in the hint, since the setters and checks already spell them out. But the list in the error should match whatever VOUSTATEEnum contains, including Empty and any constant added later. Iterating values() keeps the list and the suggestion in step with the enum, as the old Arrays.toString did. The code length of 2 appears in the DdiDatatype annotation. I introduce a private constant for it rather than reading the annotation reflectively in an error path. A comment ties the constant to the annotation so the two are changed together.

Once the list no longer goes through Arrays.toString, java.util.Arrays has no remaining use in the file, so its import goes. The header comment describes what validate does, so it gains a sentence saying a refused code is reported quoted, with every constant's name and code, and with a hint for padding or blank problems. The rest of that comment stays true.

Two examples show the difference. The input "1", with user-defined values disallowed, currently produces context "Value: " = 1 and "Possible values: " = the bracketed name list. With the new lines it produces "Value: " = '1', then the list with entries such as Invalid='01', then "Hint: " = "codes are 2 characters long; did you mean '01'?". The input " 50" currently shows as a value that looks like a valid Used code. Now it is shown as ' 50', and the hint suggests '50', because the trimmed string already has length 2 and fromDbValue accepts it. The input "5" pads to "05", which matches no constant, so it gets no hint, only the quoted value and the full list.

Behaviour outside the refused path does not change. Known codes still skip the permission check and super.validate. Unknown codes with user-defined values allowed still go on to super.validate, exactly as before, and the new helpers are never called there. getVOUSTATEEnum, getName, the setters and the is-checks are untouched. The only thing a caller can observe is the text of the context entries on the thrown exception.

A value longer than the code length, such as "500", is not trimmed down or otherwise guessed at. The suggestion returns null and the error carries the quoted value and the list. fromDbValue is called with the padded candidate and a null fallback, the same form validate already uses, so no new lookup semantics come in. If fromDbValue itself ignores surrounding blanks, a blank-padded known code never reaches this branch, and the hint simply never fires for it. That is harmless.

The helpers are private and static, because they use nothing but the enum, the CODE_LENGTH constant and their argument. That keeps them out of the VOUSTATE interface and out of subclasses' view.

A test should pin down the following, with user-defined values disallowed. "1" is refused with key "ATR1011" and the original arguments, a quoted value of '1', and a hint naming '01'. " 60" is shown as ' 60' with a hint of '60'. "5" and "500" get no hint. The possible-values entry contains one name=code pair per constant. A blank value gets no hint, so nothing points it at Active. Known codes and, with user-defined values allowed, unknown codes must behave as before.

@@ -3,7 +3,8 @@
  * constant's value() or calls setEmpty for null, and getVOUSTATEEnum reads back through
  * fromDbValue with Empty as the fallback. validate refuses codes with no constant unless
  * user-defined values are allowed. The five named states use two-character, zero-padded codes that
- * fill the declared length of 2.
+ * fill the declared length of 2. A refused code is reported quoted, next to every constant's name
+ * and code, with a hint when the code only lacks its zero padding or carries surrounding blanks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,14 +14,15 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 @DdiDatatype(
 	id = "11lhtsb",
 	name = "VOUSTATE",
 	length = 2
 )
 public class VOUSTATEImpl extends StsShort2Impl implements VOUSTATE {
+
+	// Declared length of every code; keep in step with the length in the DdiDatatype annotation.
+	private static final int CODE_LENGTH = 2;
 
 	public VOUSTATEImpl() {
 		this(null, null, false);
@@ -62,8 +64,12 @@
 			// User Defined Field Values are refused unless allowUserDefinedFieldValues is set
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VOUSTATEEnum.values()));
+				ble.addContextInfo("Value: ", quote(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
+				String suggestion = suggestCode(value);
+				if (suggestion != null) {
+					ble.addContextInfo("Hint: ", "codes are " + CODE_LENGTH + " characters long; did you mean " + quote(suggestion) + "?");
+				}
 				throw ble;
 			}
 			super.validate(value);
@@ -141,4 +147,43 @@
 	public final boolean isInactive() {
 		return equalsValue("99");
 	}
+
+	// Wraps a code in single quotes so blanks and padding stay visible in an error report.
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	// Lists every constant as name=code, so a refused code can be compared with the accepted codes.
+	private static String describePossibleValues() {
+		StringBuilder sb = new StringBuilder();
+		for (VOUSTATEEnum constant : VOUSTATEEnum.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(constant.name()).append('=').append(quote(String.valueOf(constant.value())));
+		}
+		return sb.toString();
+	}
+
+	// Returns the known code the value most likely meant: the value without surrounding blanks,
+	// left-padded with zeros to CODE_LENGTH. Returns null when that gives no constant's code.
+	private static String suggestCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// A blank value is not padded, so it is never pointed at "00".
+		if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < CODE_LENGTH) {
+			padded.insert(0, '0');
+		}
+		String candidate = padded.toString();
+		if (candidate.equals(value)) {
+			return null;
+		}
+		return VOUSTATEEnum.fromDbValue(candidate, null) != null ? candidate : null;
+	}
 }
